The angle-bracket entity feeds the PDF output, but it offers no ready display text. Anyone printing a bracket has to format the four dimensions by hand. Plain double-to-string conversion prints whole values as "40.0" instead of "40". Combining the two fastener names also means checking each one for null or blank every time. This formatting belongs with the bracket data so that every page shows it the same way.

The entity should provide the dimensions as one readable string in a fixed order, with whole numbers printed without a decimal part. It should also provide the fastener names joined, leaving out any that are missing.

These must be read-only helpers. The fields, getters and setters keep their current behaviour, and nothing that serialises the bean as a property list may gain new properties.

Today the class is a plain holder. It has four double dimensions (height, length1, length2, thickness), a nail pattern, an int material code, two fastener strings, a reference string and an eccentricity ratio. Each field is public and has a getter and setter that pass the value through untouched. The header comment says so directly: nothing checks or converts anything, and numbers default to 0 and strings to null. The comment on the fastener fields adds that either one may stay null when only one is set.

The class exists for the PDF engine. PdfPlate holds one through its angleBracketsData field and exposes it with getAngleBracketsData. Whatever renders the plate probably reads these fields and turns them into text. That is where the gap shows. A double converted with String.valueOf or plain concatenation always carries a decimal part. A bracket of height 40, legs 60 and 60 and thickness 2.5 comes out as "40.0", "60.0", "60.0", "2.5", and every renderer has to trim that itself. The fastener pair is worse. With fastenerComponent1 set to "CNA4.0x35" and fastenerComponent2 left null, naive joining gives "CNA4.0x35 + null" or a stray separator. So each renderer needs its own null and blank checks.

I want two read-only methods on the entity. One returns the dimensions as a single label. The other returns the fastener names joined. The fields, getters and setters stay exactly as they are, so PdfPlate and everything that assigns the public fields keeps compiling and keeps getting the same values.

Naming needs care. If I used getDimensionsLabel and getFastenersLabel, any bean-based serialiser or template engine that walks getters would find two new properties. That could quietly change a serialised form that something may depend on. Verb names, formatDimensions and formatFasteners, stay outside the getter convention, so the property set of the bean does not change. I would still check whether any reflection-based mapper in the engine treats every public method specially, but that seems unlikely.

For the dimension label I keep the field order the class already uses: height, length1, length2, thickness, joined with " x ". I do not reorder them to match some catalogue convention, because the class says nothing about which leg is which. I also append no unit, because the header comment states explicitly that units rest with the code that fills the object. For the same example the new method returns "40 x 60 x 60 x 2.5".

Number formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal representation of the double, so 2.5 stays "2.5" and 0.1 stays "0.1" with no binary noise. stripTrailingZeros drops ".0" from whole numbers. toPlainString avoids scientific notation, so 1000.0 becomes "1000" and not "1E+3", which is the main reason I pick it over a DecimalFormat pattern. It also needs no Locale, so the decimal separator does not depend on the machine producing the PDF. The only new import is java.math.BigDecimal.

Several edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in this class prevents those values, so the helper falls back to String.valueOf for them and the label shows "NaN" or "Infinity" instead of throwing during rendering. Zero is handled explicitly and returns "0". That covers negative zero, which String.valueOf would print as "-0.0", and it sidesteps older runtimes where stripping zeros from a zero value kept the scale. An untouched object therefore formats as "0 x 0 x 0 x 0". Negative values are formatted as they are, since range checking is explicitly left to the caller.

For the fasteners, each component is skipped when it is null or contains only whitespace. Otherwise it is trimmed and appended, with " + " between names. When neither component yields a name the method returns null instead of an empty string. That matches the convention the header states for unset strings, so a renderer can test for absence the same way it does for nailPattern. For example, "CNA4.0x35" and null give "CNA4.0x35". The pair "CNA4.0x35" and "CSA5.0x40" gives "CNA4.0x35 + CSA5.0x40". A blank first component and "CSA5.0x40" as the second give just "CSA5.0x40". Trimming only affects the returned text; the stored field keeps whatever the caller set.

The two separators become private constants at the top of the class. They are part of the output format of these methods only, and keeping them named makes the join logic read clearly. The two helpers, one turning a double into text and one appending a fastener, are private and static, because they read no instance state beyond their arguments.

Two comments have to follow the change. The header comment still truthfully says the getters and setters check and convert nothing, but it should also mention the two display helpers and that they modify no field. Otherwise a reader would take the class to be pure data. The comment on the fastener fields should point to the joining method and its skipping rule, since that is exactly the situation it already describes.

A test should pin down several things. Whole numbers print without decimals ("40", not "40.0"). Fractional values print exactly ("2.5"). Large whole values avoid exponent notation ("1000"). Negative zero prints as "0". NaN prints as "NaN" without an exception. The field order in the label is fixed. For fasteners it should cover both-null returning null, blank-only components being skipped, surrounding whitespace being trimmed, and the " + " separator appearing only between two present names. It should also assert that calling either method leaves every field unchanged.

@@ -3,9 +3,12 @@
  * names as strings, a material given as an int code, and an eccentricity ratio. Every field is
  * public and also reachable through a getter and setter pair, and neither checks or converts
  * anything, so units and allowed ranges rest with the code that fills the object. Numbers default
- * to 0 and strings to null.
+ * to 0 and strings to null. Two read-only helpers build display text for the PDF, the dimensions
+ * joined in field order and the fastener names joined, and neither changes any field.
  */
 package np.pdfengine.entities;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -13,6 +16,15 @@
  *
  */
 public class PdfAngleBrackets {
+    /**
+     * Separator between dimensions in the display text.
+     */
+    private static final String DIMENSION_SEPARATOR = " x ";
+    /**
+     * Separator between fastener names in the display text.
+     */
+    private static final String FASTENER_SEPARATOR = " + ";
+
     public double height;
     public double length1;
     public double length2;
@@ -24,6 +36,7 @@
     public int productMaterial;
     /**
      * The two fastener fields are separate strings, and either may stay null when only one is set.
+     * formatFasteners() combines them and skips whichever is null or blank.
      */
     public String fastenerComponent1;
     public String fastenerComponent2;
@@ -62,6 +75,32 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Builds the dimensions as shown in the PDF, in the order height, length1, length2 and
+     * thickness, for example "40 x 60 x 60 x 2.5". Whole numbers are printed without a decimal
+     * part. No unit is appended, since the fields carry none.
+     *
+     * @return the formatted dimensions, never null
+     */
+    public String formatDimensions() {
+        StringBuilder label = new StringBuilder();
+        label.append(dimensionText(height));
+        label.append(DIMENSION_SEPARATOR).append(dimensionText(length1));
+        label.append(DIMENSION_SEPARATOR).append(dimensionText(length2));
+        label.append(DIMENSION_SEPARATOR).append(dimensionText(thickness));
+        return label.toString();
+    }
+
+    private static String dimensionText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getNailPattern() {
         return nailPattern;
     }
@@ -94,6 +133,29 @@
         this.fastenerComponent2 = fastenerComponent2;
     }
 
+    /**
+     * Joins the fastener names for display, for example "A + B". A component that is null or
+     * holds only whitespace is left out, so a single fastener is shown on its own.
+     *
+     * @return the joined names, or null when neither component holds a name
+     */
+    public String formatFasteners() {
+        StringBuilder label = new StringBuilder();
+        appendFastener(label, fastenerComponent1);
+        appendFastener(label, fastenerComponent2);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendFastener(StringBuilder label, String fastener) {
+        if (fastener == null || fastener.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(FASTENER_SEPARATOR);
+        }
+        label.append(fastener.trim());
+    }
+
     public String getReferenceStaticConf() {
         return referenceStaticConf;
     }
